When a step of the shared app flow finds nothing to act on, the failure says almost nothing. A missing launch reports only the timeout, a button that is not on screen ends in a lookup at index -1, and a missing settings icon ends in a bare collection error. Whoever reads the failure has to rerun the test to learn where the app was. These three failures should be assertion errors that say what was missing, which activities the flow had opened, which of them were finishing, and which texts were composed. Steps that succeed must behave as before.

The flow helper drives real activities across several screens, so when a step fails, the first question is which screen the app was on. The present failure paths do not answer it. When the polling loop in `started` runs out, it throws "no activity started within $timeoutMs ms", which gives the limit and nothing about the app. The splash may never have moved on, or a later screen may have ignored a click, and the text is the same in both cases.

The click on a shown text is weaker still. It computes `index` with `indexOfFirst`, which returns -1 when no node has a non-empty box starting within the screen width, and it passes that straight to `nodes[index].performClick()`. So a missing "Next" turns into a request for the node at -1. The Compose test library probably rejects that with a message about indexes, which describes the helper's arithmetic and not the missing button.

The settings icon has a similar gap. Its filters keep nodes whose view belongs to `home`, that lie within the top 100 pixels and that are narrower than 50, and then `maxBy` picks the rightmost. If nothing survives the filters, `maxBy` throws `NoSuchElementException`. That is a collection error and not a failed assertion, and it does not mention an icon at all.

All three cases need the same facts, so I want one private description, `where()`, that each message appends. It lists the opened activities in order by simple class name, marks those with `isFinishing` set, and then gives the composed texts. The finishing mark matters because a splash that is already leaving and a splash that is stuck are different problems. With no controllers there is nothing to list, and it answers "no activity open".

For the texts I read `SemanticsProperties.Text` from the semantics tree instead of printing the whole tree. A full dump would bury the useful part, whereas the visible wording is usually enough to recognise a page. I label the list "composed texts" on purpose, because a pager keeps neighbouring pages composed. A button can therefore be reported as not on screen and still appear in that list, and this tells the reader that it sits on another page.

Reading the tree must not replace the failure it is meant to explain. Some screens may have no Compose content, so I pass `atLeastOneRootRequired = false`, and I wrap the query in `runCatching` with an empty list as the fallback. In the worst case the message loses its texts but still names the activities. The description is built only on the way to a throw, so a step that succeeds never pays for it or gets an extra tree query.

Take `started(0)` with nothing opened and nothing launched. Today the message is "no activity started within 0 ms". With the new lines it is "no activity started within 0 ms; no activity open". If the only opened activity is the splash and it is already leaving, the second half becomes "opened: MainActivity (finishing)" followed by the composed texts. Now take a click on "No such button" while Home is open. `index` is -1, and today that value reaches `nodes[index]`. Afterwards the helper stops first with `no "No such button" on screen`, followed by HomeActivity and the texts Home has composed.

I considered having callers pass the activity or a description into each step, but the helper already holds the controllers and the Compose rule. Other test classes also call `started()` and `clickHomeSettingsIcon(home)`, and they gain the better messages without touching their calls. The one difference a caller could notice is the exception type for a missing icon, which changes from `NoSuchElementException` to `AssertionError`. That is the right type for a failed test step. For the icon I switch to `maxByOrNull` with a throw after it, so the choice among matching nodes stays the same.

The messages are the feature, so they need tests of their own. The first test checks the exact text with nothing open, then follows a first run until the splash has asked for its next activity, and checks that a further wait reports MainActivity as finishing. I leave that next activity unopened, so nothing else should start during the single poll that a timeout of 0 allows.

The second test opens Home, waits for "Classic", and clicks a text that does not exist. The message has to name the text, HomeActivity and "Classic", which pins both halves of the description. For the icon, the test passes a plain `Activity` that never becomes part of the flow. No node's view has that activity as its context, so the filters leave nothing and the new error must appear. The assertions on parts of a message pass the message itself to `assertTrue`, so a failure there is readable too.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,7 +75,25 @@
             step(100)
             waited += 100
         }
-        throw AssertionError("no activity started within $timeoutMs ms")
+        throw AssertionError("no activity started within $timeoutMs ms; ${where()}")
+    }
+
+    /**
+     * Where the flow stands, for failure messages: the activities it opened, in order, and the
+     * texts composed (a pager's other pages included).
+     */
+    private fun where(): String {
+        if (controllers.isEmpty()) return "no activity open"
+        val opened = controllers.map { it.get() }
+            .joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        // A tree that cannot be read must not hide the failure being described.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher("has a text") { SemanticsProperties.Text in it.config })
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+        }.getOrDefault(emptyList())
+        return "opened: $opened; composed texts: $texts"
     }
 
     fun closeAll() {
@@ -127,6 +147,7 @@
         val nodes = compose.onAllNodesWithText(text)
         val width = AppDriver.app.resources.displayMetrics.widthPixels
         val index = nodes.fetchSemanticsNodes().indexOfFirst { !it.boundsInRoot.isEmpty && it.boundsInRoot.left >= 0f && it.boundsInRoot.left < width }
+        if (index < 0) throw AssertionError("no \"$text\" on screen; ${where()}")
         nodes[index].performClick()
     }
 
@@ -135,7 +156,8 @@
         val icon = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { (it.root as ViewRootForTest).view.context === home }
             .filter { it.boundsInRoot.top < 100f && it.size.width < 50 }
-            .maxBy { it.boundsInRoot.right }
+            .maxByOrNull { it.boundsInRoot.right }
+            ?: throw AssertionError("no settings icon in the header; ${where()}")
         compose.onNode(SemanticsMatcher("the settings icon") { it.id == icon.id }).performClick()
     }
 
@@ -230,4 +252,31 @@
         assertNotNull(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
             ?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it })
     }
+
+    @Test
+    fun aWaitForAnActivityThatNeverStartsTellsWhichActivitiesAreOpen() {
+        val nothingOpen = assertThrows(AssertionError::class.java) { flow.started(0) }
+        assertEquals("no activity started within 0 ms; no activity open", nothingOpen.message)
+
+        flow.openSplash()
+        flow.started()
+        val splashLeft = assertThrows(AssertionError::class.java) { flow.started(0) }.message!!
+        assertTrue(splashLeft, "opened: MainActivity (finishing)" in splashLeft)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aClickThatFindsNothingTellsWhatIsMissingAndWhatTheScreenShows() {
+        flow.open(HomeActivity::class.java)
+        compose.waitUntilAtLeastOneExists(hasText("Classic"), 30_000)
+        val noButton = assertThrows(AssertionError::class.java) { flow.clickShown("No such button") }.message!!
+        for (part in listOf("no \"No such button\" on screen", "opened: HomeActivity", "Classic")) {
+            assertTrue(noButton, part in noButton)
+        }
+
+        // No node belongs to an activity the flow never opened.
+        val other = Robolectric.buildActivity(Activity::class.java).get()
+        val noIcon = assertThrows(AssertionError::class.java) { flow.clickHomeSettingsIcon(other) }.message!!
+        assertTrue(noIcon, "no settings icon in the header; opened: HomeActivity" in noIcon)
+    }
 }
